The countdown screen shown after payment runs its one-second tick on a dedicated background thread. The thread only sleeps and posts to the main thread, yet it costs a thread per visit. It checks a plain, non-volatile boolean that it may never see cleared. It also outlives the screen by up to a second and can post ticks after destroy, even driving a second navigation. Each tick is timed from the end of the previous one, so delays add up. The tick loop should run on the main looper alone, keep steady one-second timing, and stop at once when the screen navigates away or is destroyed.

The screen is simple: a rotating image, a label that reads "正在为您匹配合适的服务" followed by a number of seconds, and an automatic jump to OrderActivity once `time` falls from 6 to 0. The ticking is the only recurring work, and today it runs on a `new Thread` created in onCreate. That thread loops `while (flag)`, sleeps 1000 ms, and calls `handler.sendEmptyMessageDelayed`'s simpler cousin `handler.sendEmptyMessage(0)`. The handler is bound to the main looper, decrements `time`, sets the label, and on reaching 0 clears `flag` and starts OrderActivity with `NEW_TASK | CLEAR_TASK`.

The thread adds nothing the main looper cannot do. It never computes anything; it only sleeps and hands a message across threads. So each visit to this screen spawns a platform thread, and each tick wakes that thread and goes through a cross-thread enqueue, all to run a few lines on the main thread. PayActivity and WXPayEntryActivity both start this screen after a payment, so this runs on every paid order.

Correctness and cost are tangled here too. `flag` is a plain `boolean`, not volatile, and the loop reads it with no synchronization. Nothing forces the worker to see the write from the main thread, and a JIT may hoist the read out of the loop. In that case the thread never stops. It keeps waking every second for the life of the process, and each message drives `time` below zero and calls setText on a dead activity. Even on a good day the thread only looks at `flag` after its current sleep. A message can be sent after onDestroy has run, which touches views of a destroyed activity.

The back icon is worse. Its listener never clears `flag`, so the thread keeps posting while OrderActivity starts. If the count happens to reach 0 before the activity is destroyed, the handler starts OrderActivity a second time. The back key path clears `flag`, but only with the same visibility caveat.

The timing also drifts. Each sleep starts only after the previous send returns, and each message is then handled whenever the main thread gets to it. Any lateness adds up across the six ticks instead of being corrected.

My plan is to make the handler schedule itself and drop the thread entirely. In onCreate I record `nextTickAt = SystemClock.uptimeMillis() + TICK_INTERVAL_MS` and call `handler.sendEmptyMessageAtTime(MSG_TICK, nextTickAt)`. In handleMessage, after decrementing and updating the label, the `time == 0` branch navigates and schedules nothing more. Every other tick advances `nextTickAt` by `TICK_INTERVAL_MS` and posts the next message at that absolute uptime. Stopping becomes `handler.removeMessages(MSG_TICK)`, which I wrap in a small private `stopTicks()`. The back icon, the back key and onDestroy all call it, and `flag` goes away. Since removal happens on the main thread, the thread that handles the messages, there is no visibility question left. Once it returns, no tick can run.

I considered `sendEmptyMessageDelayed(MSG_TICK, 1000)` from each tick, the obvious one-line swap. It keeps the drift, because each delay counts from when the previous tick happened to run. Anchoring to an absolute uptime costs one `long` field and keeps tick n at roughly creation plus n seconds. A CountDownTimer would also work, but it changes how the last tick and the finish are split. I would have to rework the label logic that the comment on `time` describes: the first tick shows 5s and the sixth reaches 0. Keeping the existing Handler subclass keeps that logic exactly as it is. `uptimeMillis` is also the clock that `sendEmptyMessageAtTime` expects, so no conversion is needed. It needs one new import, `android.os.SystemClock`.

Walk through a normal run. Before, the label changes at about 1 s, 2 s and so on after creation, each a little later than the last, and navigation happens at about 6 s plus the accumulated slack. The thread is still alive at that point and only exits after its next sleep, provided it sees `flag`. After, creation at uptime T schedules the first tick at T+1000. That tick sets `time` to 5 and shows "…5s", then schedules T+2000, and so on. The tick at T+6000 sets `time` to 0, shows "…0s" and starts OrderActivity without scheduling another. No thread exists at any point.

Now take the back icon pressed at T+3500, after the third tick, with `time` at 3. Before, OrderActivity starts, but the worker keeps sending. A tick at T+4000 can still run and show "…2s" if the activity has not been torn down yet. After, `stopTicks()` removes the message queued for T+4000 before the intent goes out, and onDestroy removes again, which is harmless. Callers see no difference in the extras: `from` is still "pay", `type` is still 2, and the flags are unchanged.

One edge case: if the main thread stalls for longer than a second, `nextTickAt` can fall into the past. The next message is then delivered right away, so a couple of ticks may run back to back until the schedule catches up. I accept that, because the count should follow real elapsed time rather than stretch with every stall. The zero check stays an exact `time == 0`. Each tick decrements once and nothing schedules past 0, so it cannot skip over.

The comments need updates. The class header describes the background thread and the cleared flag. The field comment for `flag` goes with the field. The onCreate comment talks about the thread sleeping before each send. The onDestroy comment describes the thread noticing the flag after its sleep. Each of these becomes false, so I rewrite them for the handler-only scheme. The comment on `time` stays true, and so does the one on the handler's main-looper binding.

A test should pin down these points. With a paused main looper, advancing the clock by 1000 ms five times gives labels 5 down to 1, and a sixth advance shows "…0s" and starts OrderActivity with from "pay" and type 2. No messages stay queued after that. Destroying the activity mid-count leaves the queue empty. A back-icon click or back key leads to exactly one OrderActivity start, however far the clock advances afterwards. The test should also check that no extra thread is started by onCreate.

@@ -1,9 +1,9 @@
 /*
  * Shows a rotating image and a countdown label, then opens OrderActivity in a fresh task with from
- * "pay" and type 2. A background thread sends a message every second to a Handler on the main
- * thread, which decrements time and updates the label. When time reaches 0, the handler clears
- * flag to stop the thread and navigates. The back icon and the back key jump to the same screen at
- * once.
+ * "pay" and type 2. A Handler on the main thread posts itself a tick message once a second; each
+ * tick decrements time, updates the label and schedules the next one. When time reaches 0 no
+ * further tick is scheduled and the screen navigates. The back icon and the back key cancel any
+ * pending tick and jump to the same screen at once.
  */
 package com.zx.jgcomehome.jgcomehome.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,11 +30,15 @@
      * reaches 0 and navigates.
      */
     private int time = 6;
+    /** What of the tick message the handler sends to itself. */
+    private static final int MSG_TICK = 0;
+    /** Spacing between ticks in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 1000;
     /**
-     * Loop guard for the tick thread. It is cleared when the countdown ends, when the back key is
-     * pressed and in onDestroy.
+     * Uptime at which the next tick is due. Ticks are scheduled against this absolute time rather
+     * than relative to when the previous one ran, so handler latency does not accumulate.
      */
-    private boolean flag = true;
+    private long nextTickAt;
     private Intent intent;
 
     @Override
@@ -46,26 +51,15 @@
         operatingAnim.setInterpolator(lin);
         imageView.startAnimation(operatingAnim);
         timeTv = (TextView) findViewById(R.id.time_tv);
-        // The thread sleeps before each send, so the first label update comes about one second
-        // after creation; until then the layout's own text is shown.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (flag){
-                    try {
-                        Thread.sleep(1000);
-                        handler.sendEmptyMessage(0);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        }).start();
+        // The first tick is due one second after creation; until then the layout's own text is
+        // shown. Ticks run on the main looper, so no extra thread is needed.
+        nextTickAt = SystemClock.uptimeMillis() + TICK_INTERVAL_MS;
+        handler.sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
 
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopTicks();
                 intent = new Intent(CountDownctivity.this, OrderActivity.class);
                 intent.putExtra("from","pay");
                 // NEW_TASK together with CLEAR_TASK empties the current task, so OrderActivity
@@ -88,25 +82,35 @@
             time -= 1;
             timeTv.setText("正在为您匹配合适的服务" + time + "s");
 
-            // Equality with 0 means navigation fires on the single tick that brings time to 0.
+            // Equality with 0 means navigation fires on the single tick that brings time to 0;
+            // that tick schedules no successor, so the countdown stops by itself.
             if (time == 0){
                 //跳转到订单页面
-                flag = false;
                 intent = new Intent(CountDownctivity.this, OrderActivity.class);
                 intent.putExtra("from","pay");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.putExtra("type",2);
                 startActivity(intent);
+            }else {
+                // Schedule against the planned time, not now, so late delivery of one tick does
+                // not push every later tick back.
+                nextTickAt += TICK_INTERVAL_MS;
+                sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
             }
         }
     };
 
+    /** Cancels the pending tick, if any; no further ticks follow. */
+    private void stopTicks() {
+        handler.removeMessages(MSG_TICK);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The thread sees the cleared flag when it next checks the loop condition, after its
-        // current sleep.
-        flag = false;
+        // Drop any tick still queued so nothing touches the views or navigates after this
+        // screen is gone.
+        stopTicks();
     }
 
     @Override
@@ -114,7 +118,7 @@
         // Only the key-down event is handled, and returning true consumes it, so the default back
         // behaviour (finishing this screen) does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-            flag = false;
+            stopTicks();
             intent = new Intent(CountDownctivity.this, OrderActivity.class);
             intent.putExtra("from","pay");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
